Importing a printer driver fails badly on bad input. A block record tagged with the wrong kind is skipped without a word, so an empty default block (id 0, no name) sits in its slot, and writeBlocks later writes it out as if it were real. An import that fails part way still leaves the name, counts and arrays replaced or half filled. The unrecognisedPrintersError key only reaches the caller buried inside another message. A bad record should be rejected, a failed import should change nothing, and that key should reach the caller as itself.

Today importDrivers writes to the object's fields as it goes. The first real statement assigns formatVersion. Once the header kind check passes, driverName, printerBlockCount and resourceBlockCount are set, and the printerBlocks and resourceBlocks arrays are allocated and filled with fresh default blocks. Only after that are the block records read. Any exception from that point on reaches the catch, and by then the object already holds a new name, new counts and arrays of default blocks that may be only partly filled in.

The second weakness is in the block loops. Each loop reads the kind from field 1 and fills the slot only when it is 1 (printer) or 2 (resource). Any other kind is skipped, and the pre-filled default stays in the slot: empty name, zero numbers, false flags. The comment says so, so it is intended. But writeBlocks has no way to tell such a block from a real one. It will emit a BLOCKEX record with kind 1 or 2, id 0, enabled false and an empty name. That record is invented, so the exported configuration no longer matches what was read.

The third weakness is in the catch. It catches Exception and wraps everything in a new LocalizedParseException whose message is exception.toString(). That includes the unrecognisedPrintersError the method throws itself. The comment admits that the key then reaches the caller only inside that text, and that getLocalizedMessage probably looks the whole text up as a key and finds nothing.

Take an input whose header declares two printer blocks and one resource block, where record 3 carries kind 2 instead of 1. Now the import succeeds. printerBlocks[1] is a default block, and a later writeBlocks writes it as a printer record with "14" fields of zeros, false and an empty name. After the change, reading record 3 throws unrecognisedPrintersError. formatVersion, driverName, the counts and both arrays keep the values they had before the call. On a freshly constructed object the arrays are still null.

Take a second input whose header has kind 5 in field 1. Now the caller gets a LocalizedParseException whose message is the toString of the first one, not the key. After the change the original exception is thrown again as it is, so the caller sees unrecognisedPrintersError itself.

For the wrong kind I throw the same unrecognisedPrintersError the header check already uses. A kind that doesn't match its position means the records are not ones this code understands, which is what that key already covers. Reusing it means I don't invent a message key that a resource bundle may lack. The offset stays 0, as in the existing throw. I put the throw in an else after the existing if(l == 1) and if(l == 2) blocks, so the field parsing lines stay exactly as they are and the assignment order does not change.

To make a failed import change nothing, I read everything into locals and store them in the fields only after both loops finish. I could rename every array access to new local names, but that would touch every parsing line in both loops. The code offers a smaller way: locals named formatVersion, driverName, printerBlockCount, resourceBlockCount, printerBlocks and resourceBlocks shadow the fields. The loop bodies, the resource index block - printerBlockCount and both progress messages then work unchanged on the new values. Just before the completion message, six this.field = local assignments store everything. A comment where formatVersion is first parsed says the locals shadow the fields on purpose, so nobody later "simplifies" them back.

Keeping the pre-fill loops costs nothing, since every slot is still created before it is filled. Their comment no longer holds, though: a wrong kind no longer leaves a default behind, it aborts the import. I rewrite that comment. The printer-loop comment that says such a record "is skipped" now says it is rejected.

For the catch, I add a catch(LocalizedParseException) ahead of catch(Exception) that just throws the exception again. Since that type is caught by catch(Exception) today, it is an Exception subclass, so the order compiles. The old comment about the key being lost becomes false and I shorten it to cover only the other failures. NumberFormatter.parseInt may also throw LocalizedParseException. If it does, that exception now passes through with its own key too, which is the same improvement. That still has to be checked in NumberFormatter.

Other comments change as well. The class comment says the arrays stay null until importDrivers runs. That becomes "until it succeeds", plus a note that a failed import leaves every field as it was. The driverName field comment changes the same way. The comment about too few records or a negative count still holds: vector.elementAt or a negative array size still throws and is still wrapped.

Some things are deliberately left alone. The header's fields 0 and 2 are still parsed and dropped. The counts still come from fields 4 and 5. writeBlocks is untouched, and so is the record layout it writes, so saved configurations keep their format. A valid import produces exactly the same fields as before, since only their timing moves to the end. InstrumentConfig creates a fresh PrinterDriverInfo for each entry before importing. For that caller, the difference is that bad input now yields an exception instead of a driver with empty blocks, and a driver that fails stays in its constructed state.

A test should cover four things. A block record with the wrong kind in the printer range, and one in the resource range, should each throw with unrecognisedPrintersError as the message. An import that fails on a short vector, run on an object that already imported valid data, should leave driverName, both counts and the identical array references in place. A header kind other than 0 should give the bare key. A valid two-printer, one-resource input should still fill both arrays and write three BLOCKEX records as before.

@@ -3,8 +3,9 @@
  * writes it back out as BLOCKEX records. Record 0 gives the format version in field 1. Record 1 is
  * a header giving the driver name and how many printer and resource blocks follow. The next
  * records are the printer blocks and then the resource blocks, each tagged in field 1 with kind 1
- * or 2. importDrivers must run before writeBlocks, since the block arrays stay null until then,
- * and clone is the shallow Object.clone, so a copy shares the same arrays.
+ * or 2. importDrivers must succeed before writeBlocks, since the block arrays stay null until
+ * then, and clone is the shallow Object.clone, so a copy shares the same arrays. A failed import
+ * leaves every field as it was.
  */
 package unnamed;
 
@@ -79,7 +80,9 @@
             int i = 0;
             int j = 0;
             int k = 0;
-            formatVersion = NumberFormatter.parseInt((StringBuffer)((Vector)vector.firstElement()).elementAt(1));
+            // The header and blocks are read into locals that shadow the fields on purpose; the
+            // fields are only set once every record has been read, so a failed import changes nothing.
+            int formatVersion = NumberFormatter.parseInt((StringBuffer)((Vector)vector.firstElement()).elementAt(1));
             Vector record = (Vector)vector.elementAt(1);
             // Fields 0 and 2 are parsed and the results dropped; an exception from either still
             // aborts the import.
@@ -89,17 +92,17 @@
             // Only a header with kind 0 in field 1 is accepted.
             if(l != 0)
                 throw new LocalizedParseException("unrecognisedPrintersError", 0);
-            driverName = record.elementAt(3).toString();
-            printerBlockCount = NumberFormatter.parseInt((StringBuffer)record.elementAt(4));
-            resourceBlockCount = NumberFormatter.parseInt((StringBuffer)record.elementAt(5));
+            String driverName = record.elementAt(3).toString();
+            int printerBlockCount = NumberFormatter.parseInt((StringBuffer)record.elementAt(4));
+            int resourceBlockCount = NumberFormatter.parseInt((StringBuffer)record.elementAt(5));
             System.out.println((new StringBuffer()).append("Importing drivers for ").append(driverName).toString());
             // The record vector must hold 2 + printerBlockCount + resourceBlockCount records. Too
             // few records, or a negative count, throws and ends up wrapped as a
             // LocalizedParseException.
-            printerBlocks = new PrinterBlock[printerBlockCount];
-            resourceBlocks = new ResourceBlock[resourceBlockCount];
-            // Every slot is filled first, so a record of the wrong kind leaves a default block
-            // with an empty name, zero numbers and false flags.
+            PrinterBlock printerBlocks[] = new PrinterBlock[printerBlockCount];
+            ResourceBlock resourceBlocks[] = new ResourceBlock[resourceBlockCount];
+            // Every slot is created first and then set from its record. A record of the wrong kind
+            // aborts the import instead of leaving a default block behind for writeBlocks.
             for(int slot = 0; slot < printerBlockCount; slot++)
                 printerBlocks[slot] = new PrinterBlock();
 
@@ -113,7 +116,8 @@
                 l = NumberFormatter.parseInt((StringBuffer)record.elementAt(1));
                 // Example: with 2 printer and 1 resource blocks, records 2 and 3 fill
                 // printerBlocks[0] and [1], and record 4 fills resourceBlocks[0]. A printer-range
-                // record whose kind is not 1 is skipped.
+                // record whose kind is not 1 is rejected with unrecognisedPrintersError, and a
+                // resource-range record whose kind is not 2 likewise.
                 if(l == 1)
                 {
                     printerBlocks[block].id = NumberFormatter.parseInt((StringBuffer)record.elementAt(3));
@@ -131,6 +135,8 @@
                     printerBlocks[block].fifthValue = NumberFormatter.parseInt((StringBuffer)record.elementAt(15));
                     printerBlocks[block].sixthValue = NumberFormatter.parseInt((StringBuffer)record.elementAt(16));
                 }
+                else
+                    throw new LocalizedParseException("unrecognisedPrintersError", 0);
             }
 
             // block carries on from the printer loop, so record 2 + block maps to resource slot block -
@@ -147,17 +153,29 @@
                     resourceBlocks[block - printerBlockCount].type = NumberFormatter.parseInt((StringBuffer)record.elementAt(6));
                     resourceBlocks[block - printerBlockCount].value = NumberFormatter.parseInt((StringBuffer)record.elementAt(7));
                 }
+                else
+                    throw new LocalizedParseException("unrecognisedPrintersError", 0);
             }
 
+            this.formatVersion = formatVersion;
+            this.driverName = driverName;
+            this.printerBlockCount = printerBlockCount;
+            this.resourceBlockCount = resourceBlockCount;
+            this.printerBlocks = printerBlocks;
+            this.resourceBlocks = resourceBlocks;
             System.out.println((new StringBuffer()).append("Import for ").append(driverName).append(" complete").toString());
             return;
         }
+        catch(LocalizedParseException localizedparseexception)
+        {
+            // unrecognisedPrintersError, from the header or a block record, reaches the caller
+            // with its key intact.
+            throw localizedparseexception;
+        }
         catch(Exception exception)
         {
-            // Every failure is rewrapped with offset 0 and the old exception's toString as its
-            // message, including the unrecognisedPrintersError thrown above. That key therefore
-            // reaches the caller only inside that text, and getLocalizedMessage then looks up the
-            // whole text as a key.
+            // Every other failure is rewrapped with offset 0 and the old exception's toString as
+            // its message.
             throw new LocalizedParseException(exception.toString(), 0);
         }
     }
@@ -217,7 +235,7 @@
 	}
 
 	/**
-	 * Taken from field 3 of the header record; empty until importDrivers runs.
+	 * Taken from field 3 of the header record; empty until importDrivers succeeds.
 	 */
 	public String driverName;
 	public int formatVersion;
